The people-tile overlay on the home page stays on screen until the user taps something. If the user simply ignores it, the whole screen is blocked by the hint. We want the caller to be able to ask for the overlay to close by itself after a chosen delay. The caller also needs to tell that case apart from the user tapping outside the tile, for example to decide whether to show the hint again later. Callers that do not ask for a delay must behave exactly as they do today.

Today the activity has exactly two exits, both wired in onCreate. A tap on wizard_container sets RESULT_CANCELED and finishes. A tap on the holder view sets RESULT_OK and finishes. The content comes from the "wizard_view_info" preference that HomeFragment writes, and the screen redraws whenever that preference emits. Nothing ends the overlay without user input, so an ignored hint keeps covering the home page indefinitely. The class comment states this two-way contract, so it must be updated as well.

The delay is configuration of this particular launch, not a property of the tile being highlighted. That is why I put it in an Intent extra and not in WizardViewInfo. WizardViewInfo is stored in preferences, and HomeFragment fills it through createWizardViewInfo. Adding a field there would change the stored object that saved data rests on, and it would tie a timing choice to the tile geometry. An extra keeps the stored format and the existing subscription untouched.

I add a public key EXTRA_AUTO_DISMISS_MILLIS for callers that build their own Intent. I also add a small static createIntent(Context, long) that puts the extra only when the delay is positive, so callers don't have to remember the key. Since the activity reads the extra with getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L), a launch without the extra yields 0. The timer is skipped only when the value is not greater than zero. So an existing plain `new Intent(context, PeopleWizardActivity.class)` behaves exactly as before, and a zero or negative delay means "stay until tapped".

The timer uses what the file already relies on: RxJava 1 and RxLifecycle. I use Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS), composed with this.<Long>bindToLifecycle(), observed on AndroidSchedulers.mainThread(), and errors are logged through MobileLog.e with the same TAG, just like the preference subscription. I considered a Handler with postDelayed. It would need explicit removal in onDestroy, whereas bindToLifecycle already handles unsubscription and matches the surrounding code. The new imports are rx.Observable, java.util.concurrent.TimeUnit, android.content.Context and android.content.Intent.

I start the timer in onCreate, not in showWizardView. The preference observable can emit more than once, and starting there would stack several timers. Tying the timer to the moment the screen is created gives one deadline per launch. Because bindToLifecycle is called from onCreate, the subscription lives until onDestroy. The timer keeps running while the activity is paused, so a user who returns after the delay finds the overlay gone. For a transient hint that is acceptable. On a configuration change the activity is recreated, and the timer starts over with the full delay from the same extra. I accept that too, since the worst case is the hint staying a little longer.

The auto-dismiss exit needs a distinguishable result without changing the two existing results. A new result code could surprise callers that only test for RESULT_OK. So the automatic path sets RESULT_CANCELED, as an outside tap does, and attaches a data Intent with EXTRA_AUTO_DISMISSED set to true. A caller that only checks RESULT_OK keeps working unchanged. A caller that cares can call data.getBooleanExtra(EXTRA_AUTO_DISMISSED, false). The tap paths still call setResult without data, so their results are exactly what they are today.

There is also a race to handle. The user may tap at nearly the same moment the timer fires. Both callbacks run on the main thread, so the dismiss method checks isFinishing() first and returns early if the activity is already finishing. Otherwise the timer could overwrite the RESULT_OK the user just produced with an automatic cancel. The finish() override with its fade transition is reused, so the automatic close looks the same as a tapped one.

Two examples. First, a launch created with createIntent(context, 0): no extra is put, getLongExtra returns 0L, no timer is subscribed, and the overlay waits for a tap. That is identical to the present behaviour. Second, createIntent(context, 5000): after five seconds without a tap, the timer emits, dismissAutomatically sets RESULT_CANCELED with EXTRA_AUTO_DISMISSED true, and the screen fades out. If the user taps the tile after two seconds instead, the activity finishes with RESULT_OK. The subscription is then released on destroy and never fires, and even if it did, isFinishing() would stop it.

Nothing else in the file has to change. WizardViewInfo, WIZARD_VIEW_INFO and the preference subscription stay as they are, so HomeFragment's writes and reads are unaffected. The class comment gains a sentence about the optional delay and the marker extra on the automatic result. Each new public member carries a short comment in the same Javadoc style as the rest of the file.

A test should pin down four things. Without the extra, no result is set before a tap. With a positive delay and no tap, the result is RESULT_CANCELED and its data carries EXTRA_AUTO_DISMISSED as true. A tap on the holder view before the delay still yields RESULT_OK with no data. A zero or negative delay passed to createIntent leaves the extra absent.

@@ -1,6 +1,8 @@
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,19 +17,41 @@
 import com.pelvivio.endurance.spectatorapp.utils.rx.RxPreferenceUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Overlay that highlights the people tile of the home page. HomeFragment stores where the tile
  * stands on screen as a {@link WizardViewInfo} under "wizard_view_info"; this screen draws the
  * tile's icon and title at that place. Tapping the tile returns RESULT_OK, tapping elsewhere
- * cancels.
+ * cancels. When started with a positive {@link #EXTRA_AUTO_DISMISS_MILLIS}, the screen also
+ * cancels by itself after that delay and marks the result with {@link #EXTRA_AUTO_DISMISSED}.
  */
 public class PeopleWizardActivity extends RxAppCompatActivity {
 
     private static final String TAG = "PeopleWizardActivity";
 
     public static final String WIZARD_VIEW_INFO = "wizard_view_info";
+
+    /** Long extra: delay in milliseconds before the overlay closes by itself; zero or less never. */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /** Boolean result extra: true when the overlay closed because its delay ran out. */
+    public static final String EXTRA_AUTO_DISMISSED = "extra_auto_dismissed";
+
+    /**
+     * Builds an intent for this screen that closes by itself after {@code autoDismissMillis};
+     * zero or less keeps it open until tapped.
+     */
+    public static Intent createIntent(Context context, long autoDismissMillis) {
+        Intent intent = new Intent(context, PeopleWizardActivity.class);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
+        return intent;
+    }
 
     private View mHolderView;
     private ImageView mIconView;
@@ -57,6 +81,25 @@
                 .filter(info -> info != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showWizardView, e -> MobileLog.e(TAG, "wizard view error", e));
+
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+                    .compose(this.<Long>bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> dismissAutomatically(),
+                            e -> MobileLog.e(TAG, "wizard auto dismiss error", e));
+        }
+    }
+
+    private void dismissAutomatically() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_DISMISSED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private void showWizardView(WizardViewInfo info) {
